Only the nested-object lookup here accepts a path of keys. Reading an array, string or int that sits a few levels down means wrapping one helper call inside another. For example, the city-branch screen asks for "list" under "results" by nesting getJSONArray around getJsonObject, and the splash screen first fetches a config object and then reads fields from it. The array, string and int reads should follow a key path the same way, with the same null-safe fallbacks when a level is missing. Every existing single-key call must keep compiling and returning what it returns today.

getJsonObject already takes String... keys and steps one level down per key. When a key is missing or is not an object, it stops with null. The three sibling readers take a single key. getJSONArray gives null for a null json, otherwise optJSONArray. getString gives "" for a null json, otherwise optString(key, ""). getInt(json, key) delegates to getInt(json, key, 0). So when a value sits below the top level, the caller has to compose the calls: getJSONArray(getJsonObject(msg.result, "results"), "list"). That works because each helper tolerates null, but it is the missing half of a feature the class already has.

I want getJSONArray, getString and the two-argument getInt to accept the same kind of path. All keys but the last lead to the parent object, and the last key is read from that parent. Changing each parameter from String key to String... keys is source compatible. A call with one literal key now binds to the varargs form, and a one-element path means the parent is json itself. The three-argument getInt(json, key, def) keeps its exact signature. getInt(obj, "x", 5) still binds to it in the first overload-resolution phase, because the int argument cannot be a String. getInt(obj, "version") has no fixed-arity match, so it falls through to the varargs method.

I considered parsing a dotted string such as "results.list". The class already models paths as separate keys in getJsonObject, though, and real keys could contain dots. Reusing getJsonObject for the walk keeps one definition of what a path means. A small private helper, getParent, returns getJsonObject(json, Arrays.copyOf(keys, keys.length - 1)). It returns null when json is null, when keys is null, or when no key is given, so each reader only has to check the parent for null and then read keys[keys.length - 1]. The helper is private so it adds nothing to the public surface. The copy needs a java.util.Arrays import.

Fallbacks stay as they are. A missing array is null, a missing string is "", and a missing int is 0, whether the gap is at the leaf or at any level above it. A zero-length path returns the same fallback. Reading a scalar with no key has no sensible meaning, and treating it as missing is safer than throwing. An explicit null array, as in getString(json, (String[]) null), gets the same treatment. A null element inside the walked part of the path goes to optJSONObject, which probably yields null as a missing key does, so it ends in the fallback.

Take json = {"results":{"list":[1,2]}}. Today getJSONArray(json, "results", "list") does not compile, and the nested form gives [1,2]. With the path readers it gives [1,2] directly. getJSONArray(json, "results", "missing") gives null. getJSONArray(json, "nope", "list") gives null, because getParent's walk stops at "nope". For {"android":{"mdpi":"x"}}, getString(json, "android", "mdpi") gives "x", and getString(json, "android", "hdpi") gives "". getInt(json, "android", "version") gives 0.

Single-key behaviour is unchanged. getString(splashConfig, "mdpi") walks an empty prefix, so the parent is splashConfig itself, and it reads optString("mdpi", ""). When splashConfig is null, getParent returns null and the result is "", as before. getInt(splashConfig, "version") previously reached optInt(key, 0) through the three-argument method and now calls optInt directly with 0. The result is identical. getJSONArray(resultObj, "community") keeps its null-or-array result.

I am not adding a path form to the defaulted getInt. A signature like (json, def, keys...) would read awkwardly next to the existing one. Callers who need a deep value with a custom default can still combine getJsonObject with the three-argument version. The header comment and class Javadoc describe what the lookups do, so both get a clause saying the array, string and int reads follow a key path.

Tests should check a two- and three-level path hit for each reader. They should check a miss at the leaf and a miss in the middle, plus a null json and an empty path, each returning its fallback. They should confirm that getInt(obj, "k", 7) still returns 7 for a missing key, which proves overload resolution did not move. A one-key call on each reader should match the plain opt* result.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance for object and list conversion. It adds lookups on org.json
- * objects that return null, an empty string, 0 or a given default instead of throwing. The
+ * objects that return null, an empty string, 0 or a given default instead of throwing; the array,
+ * string and int lookups accept a path of keys into nested objects, as getJsonObject does. The
  * JSONObject and JSONArray overloads turn their input into text and reuse the string versions, so
  * both paths parse the same way.
  */
@@ -14,11 +15,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Gson conversions and null-safe org.json reads. Text that does not parse gives null (objects) or
- * an empty list.
+ * Gson conversions and null-safe org.json reads, which can follow a path of keys. Text that does
+ * not parse gives null (objects) or an empty list.
  */
 public class JsonUtils {
     /**
@@ -74,16 +76,33 @@
         return current;
     }
 
-    public static JSONArray getJSONArray(JSONObject json, String key) {
-        return json == null ? null : json.optJSONArray(key);
+    /**
+     * Walks every key but the last one, as getJsonObject does, and returns the object that should
+     * hold the last key. Null when json is null, a step is missing or no key is given.
+     */
+    private static JSONObject getParent(JSONObject json, String[] keys) {
+        if (json == null || keys == null || keys.length == 0) {
+            return null;
+        }
+        return getJsonObject(json, Arrays.copyOf(keys, keys.length - 1));
     }
 
-    public static String getString(JSONObject json, String key) {
-        return json == null ? "" : json.optString(key, "");
+    /** Reads the array under the last key after following the others; null when missing. */
+    public static JSONArray getJSONArray(JSONObject json, String... keys) {
+        JSONObject parent = getParent(json, keys);
+        return parent == null ? null : parent.optJSONArray(keys[keys.length - 1]);
     }
 
-    public static int getInt(JSONObject json, String key) {
-        return getInt(json, key, 0);
+    /** Reads the string under the last key after following the others; "" when missing. */
+    public static String getString(JSONObject json, String... keys) {
+        JSONObject parent = getParent(json, keys);
+        return parent == null ? "" : parent.optString(keys[keys.length - 1], "");
+    }
+
+    /** Reads the int under the last key after following the others; 0 when missing. */
+    public static int getInt(JSONObject json, String... keys) {
+        JSONObject parent = getParent(json, keys);
+        return parent == null ? 0 : parent.optInt(keys[keys.length - 1], 0);
     }
 
     public static int getInt(JSONObject json, String key, int def) {
